The red packet recharge test submits one whole amount, 200, and then reads the last entry of the backend's recharge list. It never checks that the submission actually added an order, so a failed submission could pass on an older order left by an earlier test. It also never tries an amount with a fractional part, although the backend keeps decimals. The test should prove that each remittance adds exactly one order, and it should cover a fractional amount such as 50.5 through to the success screen. Writing that second case must not mean copying the whole screen flow.

The single test method does everything in one block. It gets the backend `State`, logs in, sets the pay password and opens the wallet. It waits for 更多, taps it, and picks `tv_recharge` from the popup. On the recharge screen it chooses the company-account way and checks the `tv_pay_way` label. It types "200", confirms with the pay password, taps `btn_confirm` in the dialog and follows to `RechargeSuccessActivity`. Only then does it read `state.recharges.get(state.recharges.size() - 1)` and check money, the ￥ label, moneyType 4 and remark 公司账户.

The weak spot is that read of the newest order. Nothing records how many orders existed before the submission. The backend state comes from `AppHost.backend()` and is probably shared across tests in the run. If the submit failed silently but the dialog and the success screen still appeared, the assertions would run against whatever order came last. That could be a company-account order from another test with the same amount. The check `startsWith("200.")` would then pass on stale data. So I take the list size before anything happens and assert that it is exactly one larger afterwards. That checks both that an order was created and that only one was.

The second gap is the amount itself. The existing comment already says the backend stores the amount with decimals, yet only a whole number is tried. A value with a fraction is where formatting usually goes wrong, whether by truncation to an integer or by rounding. Submitting "50.5" should give an order whose money starts with "50.5". For example, "50.50" passes, while "50" or "51.00" fails. The success screen must then show "￥" followed by that same stored string. The order must still carry moneyType 4 and remark 公司账户, because the pay way is chosen the same way.

Copying the roughly twenty lines of screen navigation into a second method would be the obvious route, but it would double the place where popup ids and wait times live. Instead I move the whole path from login to the success screen into one private static helper. It takes the `State` and the amount string and returns the `RechargeSuccessActivity`. The only value that changes between the two cases is what is written into `edit_money`, so that is the parameter. I keep the existing comments about the decor-view search, the 700 ms wait and the label check inside the helper, since they still describe those steps. The `tv_pay_way` assertion stays in the helper too, so both cases verify the company-account choice before typing the amount.

I considered making the helper return the order instead, but both tests need the success activity to look up the ￥ text. Reading the list in the test keeps the count assertion next to the `before` value it compares against. I also considered a different login for the second case. That would depend on that phone number existing in the backend seed, which I would still have to check. Reusing 13810010041L with "pass1041" is safe. Setting the same pay password twice is harmless, and each test opens a fresh wallet.

Edge cases: `before` is read before login and `setPayPassword`. I assume neither call creates a recharge, which seems likely because they deal with accounts rather than orders. If one of them did, the count assertion would fail loudly rather than pass wrongly, which is acceptable. For the 200 case the assertions stay as they were: `startsWith("200.")`, the ￥ text, moneyType 4 and remark 公司账户. Only the new size check is added, so no existing check is loosened.

The header comment describes exactly one submission of 200, so I update it to mention both amounts and the one-new-order check. The class javadoc still holds as written. The helper declares `throws Exception`, matching the test methods, because `AppHost.follow` and the wallet helpers are probably declared that way already.

What the cases pin down: a remittance grows `state.recharges` by one, the stored money keeps the entered value including its fraction, the success screen mirrors the stored string, and the company-account choice reaches the backend as moneyType 4 with remark 公司账户.

@@ -1,8 +1,9 @@
 /*
  * Sets a pay password and opens the red packet recharge screen from the wallet's 更多 popup. It
- * chooses remittance to the company account and submits 200 with that password. It then reads the
- * newest backend order to check its amount, moneyType and remark, and checks that the success
- * screen shows the same amount. The wallet and login helpers come from RedTransformActivityTest.
+ * chooses remittance to the company account and submits an amount with that password, once 200 and
+ * once 50.5. Each time it checks that exactly one backend order was added, reads that order to check
+ * its amount, moneyType and remark, and checks that the success screen shows the same amount. The
+ * wallet and login helpers come from RedTransformActivityTest.
  */
 package com.alvatix.brilliancead.activity.finance;
 
@@ -32,6 +33,37 @@
     @Test
     public void remittanceCreatesARedPacketOrder() throws Exception {
         State state = AppHost.backend().getState();
+        int before = state.recharges.size();
+        RechargeSuccessActivity done = remitToCompany(state, "200");
+        // Exactly one new order must exist, so the checks below cannot read an older one.
+        assertEquals(before + 1, state.recharges.size());
+        JSONObject order = state.recharges.get(state.recharges.size() - 1);
+        // The backend stores the amount with decimals, so 200 comes back as a string that starts
+        // with "200." rather than one equal to "200".
+        assertTrue(order.getString("money").startsWith("200."));
+        assertTrue(AppHost.withText(done.getWindow().getDecorView(), "￥" + order.getString("money")) != null);
+        // The order must carry moneyType 4 and the remark 公司账户, so the company-account choice
+        // reaches the backend and is not only shown on screen.
+        assertEquals(4, order.getIntValue("moneyType"));
+        assertEquals("公司账户", order.getString("remark"));
+    }
+
+    @Test
+    public void remittanceKeepsTheFractionOfTheAmount() throws Exception {
+        State state = AppHost.backend().getState();
+        int before = state.recharges.size();
+        RechargeSuccessActivity done = remitToCompany(state, "50.5");
+        assertEquals(before + 1, state.recharges.size());
+        JSONObject order = state.recharges.get(state.recharges.size() - 1);
+        // The fraction must survive, so the stored amount starts with "50.5" and not "50." or "51.".
+        assertTrue(order.getString("money").startsWith("50.5"));
+        assertTrue(AppHost.withText(done.getWindow().getDecorView(), "￥" + order.getString("money")) != null);
+        assertEquals(4, order.getIntValue("moneyType"));
+        assertEquals("公司账户", order.getString("remark"));
+    }
+
+    /** Logs in, opens the recharge screen, remits the amount to the company account and confirms. */
+    private static RechargeSuccessActivity remitToCompany(State state, String amount) throws Exception {
         RedTransformActivityTest.logIn(13810010041L, "pass1041");
         RedTransformActivityTest.setPayPassword(state, 13810010041L, "123456");
         MimeWalletActivity wallet = RedTransformActivityTest.openWallet();
@@ -50,19 +82,10 @@
         screen.findViewById(R.id.view_to_company).performClick();
         // The label confirms that the company-account way was taken before the amount is entered.
         assertEquals("汇款至公司账户", ((TextView) screen.findViewById(R.id.tv_pay_way)).getText().toString());
-        ((TextView) screen.findViewById(R.id.edit_money)).setText("200");
+        ((TextView) screen.findViewById(R.id.edit_money)).setText(amount);
         AppHost.confirmWithPayPassword(screen.findViewById(R.id.tv_submit), "123456");
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null, 3000));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        RechargeSuccessActivity done = AppHost.follow(RechargeSuccessActivity.class, 3000);
-        JSONObject order = state.recharges.get(state.recharges.size() - 1);
-        // The backend stores the amount with decimals, so 200 comes back as a string that starts
-        // with "200." rather than one equal to "200".
-        assertTrue(order.getString("money").startsWith("200."));
-        assertTrue(AppHost.withText(done.getWindow().getDecorView(), "￥" + order.getString("money")) != null);
-        // The order must carry moneyType 4 and the remark 公司账户, so the company-account choice
-        // reaches the backend and is not only shown on screen.
-        assertEquals(4, order.getIntValue("moneyType"));
-        assertEquals("公司账户", order.getString("remark"));
+        return AppHost.follow(RechargeSuccessActivity.class, 3000);
     }
 }
